Stopping the new-message check service does not stop its pending notification. If the service is stopped or destroyed during the three-second wait, the worker thread keeps sleeping and still posts the "new message" notification, even though the service is already gone. The thread also outlives the service. An interruption of the wait is only printed, and the notification is posted anyway.

Once the service is stopped, no notification from that pending check should appear, and the worker should end promptly. A start that completes its wait normally should still post exactly one notification.

The service's whole job is to post one "new message" notification CHECK_SPAN milliseconds after it is started. onStart creates a worker thread when none is alive and sets `checking` to true. The thread's loop logs, sleeps for CHECK_SPAN, calls setNotification with DEFAULT_LIGHTS and then clears `checking`, so the loop makes a single pass. Nothing in the class reacts to the service going away. There is no onDestroy, so the system's teardown of the service leaves the thread alone.

That is the weakness I want to fix. Say the service is started at t = 0 and stopped at t = 1000 ms. Today nothing interrupts the thread, so it sleeps until t = 3000 ms and then posts the notification through the NotificationManager fetched in onCreate. That happens after the service has been destroyed. The user sees a "new message" notification tied to a service that no longer exists, and the thread runs past the service's lifetime. Even if something did interrupt the sleep, the catch block only prints the stack trace and falls through to setNotification, so the interruption would just post the notification early.

The fix has three parts. The service gets an onDestroy that cancels the pending check. An interruption of the sleep ends the loop without posting. The post itself is guarded so it cannot slip through after the cancel.

For the cancel I set `checking` to false and interrupt mCheckThread. Either one alone is not enough. Clearing the flag without interrupting still leaves the thread asleep for up to three seconds, so it outlives the service. Interrupting without a flag misses the case where the sleep has already returned and the thread is between the sleep and the post, because the interrupt then arrives too late to throw. With both in place, the thread stops early if it is asleep, and it finds the flag cleared if it is already awake.

There is still a check-then-act window. The thread could read `checking` as true, onDestroy could clear it, and then the thread would post anyway. I close this with a small private lock object. The worker reads `checking`, calls setNotification and clears `checking` all while holding the lock, and onDestroy clears `checking` under the same lock. Once onDestroy has passed its synchronized block, any post has either already finished or will never happen. The lock holds only the check, one setNotification call and a field write, so onDestroy waits at most for one setNotification call. I use a dedicated Object rather than synchronizing on the service, so nothing else that locks the service can interfere.

I also make `checking` volatile. The `while (checking)` test reads it outside the lock, and onDestroy runs on the main thread while the worker polls it. Without volatile, nothing guarantees the worker sees the cleared value in the loop condition. The write in onStart happens before Thread.start, so it is already visible, but volatile makes all of these reads plainly correct.

In the catch block I stop printing a stack trace. With onDestroy in place, an interrupt is the expected way to cancel the check, so it is not an error. The block logs a short verbose line through the existing logger, consistent with the rest of the class, and breaks out of the loop. I do not restore the interrupt status, because the thread ends right after the break and nothing later could read it.

onDestroy checks mCheckThread for null before interrupting, because the service can be created and destroyed without onStart ever running. After interrupting, it sets the field to null. It calls super.onDestroy last, after its own cleanup, which is the usual pattern for teardown.

Normal runs must stay the same. With no stop during the wait, the thread sleeps 3000 ms, takes the lock, sees `checking` still true, posts with DEFAULT_LIGHTS under the same id as before, clears `checking` and exits. Repeated starts during the wait still find a live thread and share it, and a start after the thread has ended still resets `checking` and begins a fresh wait. The notification id, the content intent and the defaults mask are unchanged. The only difference a caller can notice is that stopping the service cancels a pending notification and ends the worker. That is the behaviour the task asks for.

There are a few edge cases. If stop arrives after the post has already happened, `checking` is already false and the thread has exited or is about to. onDestroy then only interrupts a finished or finishing thread, which is harmless, and the posted notification stays, since removing a delivered message is not part of this task. cancelNotify is left as it is. If the interrupt lands while the thread is holding the lock inside setNotification, it does not throw there. The post completes, the loop ends because `checking` is false, and the pending interrupt dies with the thread. The header comment describes only the one-shot post, so I extend it to say that stopping the service during the wait cancels the notification.

A test should start the service, stop it before CHECK_SPAN elapses, and assert that no notification with the R.string.new_msg_coming id is posted and that the worker thread is no longer alive shortly afterwards. A second test should let the wait run out and assert exactly one post with DEFAULT_LIGHTS. A third should start twice within the wait and still see a single post.

@@ -3,6 +3,8 @@
  * launches a worker thread that sleeps CHECK_SPAN milliseconds, calls setNotification once and
  * then clears the checking flag, so the loop makes one pass and the thread ends. A new thread is
  * made only when none is alive, so repeated starts during the wait share one thread.
+ * Stopping the service during the wait interrupts the thread and cancels the pending
+ * notification, so nothing is posted once the service has been destroyed.
  * setNotification uses the NotificationManager fetched in onCreate.
  */
 package com.ixlevel.zhaoyoudian.network;
@@ -30,7 +32,11 @@
 
 	private Thread mCheckThread = null;
 	private NotificationManager mNotificationManager = null;
-	private boolean checking = true;
+	private volatile boolean checking = true;
+	/**
+	 * Guards the check of checking and the post, so onDestroy cannot slip in between them.
+	 */
+	private final Object mLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -55,12 +61,19 @@
 						try {
 							sleep(CHECK_SPAN);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The service is being destroyed; give up without posting.
+							logger.v("check interrupted, no news posted");
+							break;
 						}
-						// Passing DEFAULT_LIGHTS as the defaults mask asks only for the default
-						// light, with no default sound or vibration.
-						setNotification(Notification.DEFAULT_LIGHTS);
-						checking = false;
+						synchronized (mLock) {
+							if (!checking) {
+								break;
+							}
+							// Passing DEFAULT_LIGHTS as the defaults mask asks only for the
+							// default light, with no default sound or vibration.
+							setNotification(Notification.DEFAULT_LIGHTS);
+							checking = false;
+						}
 						logger.v("after check is there any news");
 					}
 				}
@@ -68,6 +81,20 @@
 
 			mCheckThread.start();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		logger.v("onDestroy");
+		// Cancel a pending check so no notification appears after the service is gone.
+		synchronized (mLock) {
+			checking = false;
+		}
+		if (mCheckThread != null) {
+			mCheckThread.interrupt();
+			mCheckThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
